The main screen's code is harder to follow than it needs to be. The two static name fields sit on either side of the native library loader. The click handler mixes the vibration preference check with power toggling. It picks the button image in two nearly identical branches inside a switch with a single case. Opening settings takes three statements to build an explicit intent. Please tidy this so each piece reads on its own, with no change in behaviour: the same vibration rule, the same images, and the same settings screen.

Today the class declares publisherName, then the static block that tries to load the native library and swallows any Error, and only after that declares packageName. The two public static strings belong together. Splitting them around the loader makes a reader hunt for the second one, even though the onCreate package check depends on it. The static block does not read either field, so putting packageName directly under publisherName changes no initialisation result. Both names stay public and static, so anything elsewhere that reads MainActivity.packageName is unaffected.

The click handler does two unrelated jobs inline. First it reads the vibrate preference with a default of true and buzzes for 200 ms. Then it runs a switch on the view id whose only case is R.id.power. That case flips powerOn and calls setImageResource in an if/else that differs only in the drawable: btn_power_on or btn_power_off. The duplication is small, but it means any future path that changes powerOn would need to copy the same if/else to keep the image in step.

I plan to split the handler along those lines. A private vibrateIfEnabled holds the preference check, returns early when the preference is off, and keeps the existing comment about the default. A private updatePowerButton sets the image from powerOn with a single conditional expression. onClick then reads as: vibrate if allowed, and if the view is the power button, flip the state and refresh the image. A switch with one case and a break adds nothing over a plain equality test, so I use an if. I also thought about making the helper take the new state as a parameter. Reading the field keeps it callable from anywhere without the caller passing the value it already stores, so the field version is the simpler one.

Order matters and stays the same. Vibration still happens before the id test, so any clicked view that routes through this listener vibrates, as it does now. Today only the power button registers the activity as its listener in onCreate, but I am keeping the order anyway rather than relying on that. The preference lookup keeps the same key, RemoteSettings.KEY_VIBRATE, and the same default of true.

Two examples. With powerOn false and vibration left at its default, a tap on the power button vibrates for 200 ms, sets powerOn to true and shows btn_power_on. That is the same under both versions. With the preference switched off and powerOn true, a tap skips the vibrator, sets powerOn to false and shows btn_power_off. Before, the vibration block was skipped because its if failed. Now the helper returns early. The outcome is identical.

The settings menu item currently creates an empty Intent, calls setClass with this and RemoteSettings.class, then starts it. The Intent constructor that takes a Context and a Class sets the same explicit component, so one startActivity call with that constructor is equivalent. The games item and the final call to super.onOptionsItemSelected stay as they are, so the method still returns whatever the superclass returns for both items.

I am deliberately leaving several things alone. onCreate does not get a call to updatePowerButton, because that would override whatever image the layout declares and so change the initial look. The package name check and its finish call keep their place at the end of onCreate. The ad calls in onResume, onPause and onBackPressed keep their order, because their comments describe that order as meaningful.

The existing tests should pass unchanged. The ad flow test calls onBackPressed, which I do not touch. The screen test inflates the menu and selects both items, and both still behave the same. A useful addition would be a test that clicks the power button twice and checks that the image alternates between on and off. Another would set the vibrate preference to false and check that toggling still happens. A third would check that selecting the settings item starts an intent whose component is RemoteSettings.

@@ -27,6 +27,7 @@
     boolean powerOn = false;
 
     public static String publisherName = "ExampleDev";
+    public static String packageName = "com.telmerel.remote.control.tv";
 
     static {
         try {
@@ -38,8 +39,6 @@
         }
     }
 
-    public static String packageName = "com.telmerel.remote.control.tv";
-
     @Override
     public void onBackPressed() {
         adManager.showAd("ad1");
@@ -47,22 +46,24 @@
 
     @Override
     public void onClick(View v) {
+        vibrateIfEnabled();
 
+        if (v.getId() == R.id.power) {
+            powerOn = !powerOn;
+            updatePowerButton();
+        }
+    }
+
+    private void vibrateIfEnabled() {
         // Vibration defaults to on until the user changes the setting.
-        if (AppUtils.getBooleanPref(this, RemoteSettings.KEY_VIBRATE, true)) {
-            Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vib.vibrate(200);
-        }
+        if (!AppUtils.getBooleanPref(this, RemoteSettings.KEY_VIBRATE, true))
+            return;
+        Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vib.vibrate(200);
+    }
 
-        switch (v.getId()) {
-            case R.id.power:
-                powerOn = !powerOn;
-                if (powerOn)
-                    powerButton.setImageResource(R.drawable.btn_power_on);
-                else
-                    powerButton.setImageResource(R.drawable.btn_power_off);
-                break;
-        }
+    private void updatePowerButton() {
+        powerButton.setImageResource(powerOn ? R.drawable.btn_power_on : R.drawable.btn_power_off);
     }
 
     @Override
@@ -98,9 +99,7 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.action_settings:
-                Intent intent = new Intent();
-                intent.setClass(this, RemoteSettings.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RemoteSettings.class));
                 break;
             case R.id.action_games:
                 adManager.showOfferWallIfEnabled();
